When turning the year recap into a picture fails, the screen hosting the capture view never finds out: the error only goes to the log. Let the host optionally react to a failed capture, for example to offer a retry. Existing uses must keep working unchanged.

YearRecapCaptureView takes only the view model. When a capture comes back with an error, the branch for it writes a line to the log and does nothing else, and its own comment says resultBitmap keeps whatever value it held before. A host watching resultBitmap therefore cannot tell a failed capture from one still running, and after an earlier success it still sees the old picture. Someone who asks for an image gets silence.

I want an optional callback on the composable that receives the error, with an empty default so that a call passing just the view model compiles and behaves as it does today. Clearing resultBitmap on failure is the other option this code suggests, but it would throw away a picture that may still be useful, and a null there would not say why it is null. Storing the error on the view model would mean changing another class for something only the host needs. The log line stays, and the callback runs after it.

The capture is asynchronous, so the host may recompose with a different lambda between the request and the result. I hold the callback through rememberUpdatedState and read its value at the moment of failure, so the latest lambda is called even if the capturable probably holds on to an older onCaptured. The error is already used for its message and stack trace, so Throwable is the natural type to hand over.

Take an error whose message is "too large". Today the log gets "Error: too large" plus the stack trace, and the host gets nothing. With the change the log is the same and the host receives that same Throwable once. With a null error the branch is skipped and the callback stays quiet, also in the odd case where no bitmap arrives either. A test should pin down both cases, that resultBitmap is untouched by a failure, and that a callback swapped before the result arrives is the one called.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,9 +78,19 @@
  * capture, and ScrollableCapturable reports back through onCaptured, which stores the bitmap in
  * resultBitmap. Unlike YearRecapView, this host adds no verticalScroll modifier of its own; the
  * content is handed straight to ScrollableCapturable.
+ *
+ * onCaptureError is called with the error each time a capture reports one, so the host can tell
+ * the user or offer a retry. By default it does nothing.
  */
 @Composable
-fun YearRecapCaptureView(viewModel: YearRecapViewModel){
+fun YearRecapCaptureView(
+    viewModel: YearRecapViewModel,
+    onCaptureError: (Throwable) -> Unit = {}
+){
+    // A capture finishes some time after it was requested. Reading the callback through this state
+    // means the host's latest lambda is called, even if it changed in between.
+    val currentOnCaptureError = rememberUpdatedState(onCaptureError)
+
     // The controller is remembered across recompositions, so the lambda installed below keeps
     // pointing at the same controller that ScrollableCapturable receives.
     val captureController = rememberCaptureController()
@@ -111,9 +122,10 @@
                 }
 
                 if (error != null) {
-                    // A failure is only logged, so resultBitmap keeps whatever value it held
-                    // before.
+                    // A failure is logged and passed to the host. It does not touch resultBitmap,
+                    // which keeps whatever value it held before.
                     Log.d("Capturable", "Error: ${error.message}\n${error.stackTrace.joinToString()}")
+                    currentOnCaptureError.value(error)
                 }
             }) {
             RecapContentView(viewModel)
